The order score is documented as required only when the score-get type is 2 (order amount) or 3 (sample order). The request gives no way to ask this, so every caller has to hard-code those two numbers. Callers need one place that answers it.

Today the request is a plain holder. `scoreGetType` is a bare `Integer`, and the meaning of each code exists only in the `@DocField` text and the comment at the top of the file. The rule that `orderScore` is required for types 2 and 3 also lives only in prose. The comment above `orderScore` says so directly: the doc makes it required for those types, but nothing checks that condition. Any service that takes this request through `scoreNewlyAdded` and wants to decide whether `orderScore` must be present has to repeat the literals 2 and 3 itself. That is easy to get wrong and hard to find later.

I want to name the two codes that matter and put the rule in a small method on the request. I am deliberately not making it a validator that throws. The accessors accept anything today, and callers may rely on setting fields in any order, so enforcing the rule in setters would change behaviour. A query method leaves all current results alone.

I am also not naming it with a `get`/`is` prefix. This object is bound from a request body, and a bean-style accessor would probably make a JSON mapper emit or expect a new property. `needsOrderScore()` avoids that. The constants are `static`, so `equals`, `hashCode`, `toString` and serialization are untouched. I only name codes 2 and 3 because they are the ones the rule depends on. Naming all seven would be churn beyond the need.

Edge cases:
- A null `scoreGetType` must not unbox, so the method checks for null first and returns false.
- With `scoreGetType` 2 or 3 the method returns true, whether or not `orderScore` is set. It reports the requirement, not whether it is met.
- With 4 (login) or 0 it returns false.

A test should pin these down: null gives false, 2 and 3 give true, and every other code gives false.

The comment on `orderScore` becomes inaccurate, so I will reword it to point at the new method while still saying nothing enforces the rule.

@@ -35,8 +35,18 @@
     private BigDecimal orderAmount;
 
     /**
-     * The doc makes this required only for scoreGetType 2 or 3, but nothing here checks that
-     * condition.
+     * scoreGetType code for points earned from the order amount; orderScore is required.
+     */
+    public static final int SCORE_GET_TYPE_ORDER_AMOUNT = 2;
+
+    /**
+     * scoreGetType code for points earned from a sample order; orderScore is required.
+     */
+    public static final int SCORE_GET_TYPE_SAMPLE_ORDER = 3;
+
+    /**
+     * The doc makes this required only for scoreGetType 2 or 3. needsOrderScore reports that
+     * condition, but nothing here enforces it.
      */
     @DocField(value = "订单积分(积分获取类型为2，3必填)")
     private Long orderScore;
@@ -71,6 +81,15 @@
 
     public void setOrderScore(Long orderScore) {
         this.orderScore = orderScore;
+    }
+
+    /**
+     * Whether orderScore must be supplied for this request's scoreGetType (2 or 3). A null
+     * scoreGetType needs no order score. Whether orderScore is actually set is not checked.
+     */
+    public boolean needsOrderScore() {
+        return scoreGetType != null
+                && (scoreGetType == SCORE_GET_TYPE_ORDER_AMOUNT || scoreGetType == SCORE_GET_TYPE_SAMPLE_ORDER);
     }
 
     @Override
